The suspending and blocking ledger-count helpers each build their own query object and each repeat the bare variant number 10. Nothing ties the two together. If the variant or its arguments change in one place, the other silently runs a different query. The query should be built in one place, and both helpers should keep returning exactly what they return today.

Two methods run the same ledger count. deleteByProfile creates a DaoQueryLambda from the profile id, the key and the literal 10, then passes it to RoomTransactions.performSuspending. rewardCodes creates a DaoQueryLambda from the profile id, the source and the same literal 10, then passes it to database.performBlocking and casts the result to Integer. The doc comment on rewardCodes already says it runs the query deleteByProfile runs. That equivalence rests only on two copies of a magic number matching. Nothing in the code keeps them in step.

The fix that fits the file is a private static factory that builds the DaoQueryLambda from a profile id and a source. It gets its variant from a named constant, and both methods call it. I considered merging the two methods into one, or having one call the other, but that does not work. One suspends on a ContinuationImpl and the other blocks on the database, so they have to stay separate entry points. Only the query construction is shared. I leave the flag pairs passed to performSuspending and performBlocking as they stand. Each appears once per call and the file does not say what they mean, so naming them would be guesswork.

deleteByProfile is a misleading name for a count, but other code may depend on it, so the name stays. A short doc comment saying it is the suspending form of the ledger count makes that clear at the point of use. The parameter names key and favoriteSyncContinuation also stay. Renaming them buys nothing, and the helper takes the key as its source argument.

Callers see no difference. ProgressRepository calls rewardCodes with sources such as "MOVIE_COMPLETE", "EPISODE_COMPLETE", "FAVORITE" and "DISCOVER". For rewardCodes("p1", "MOVIE_COMPLETE"), the present code builds DaoQueryLambda("p1", "MOVIE_COMPLETE", 10) and runs it through performBlocking(true, false, …). After the change, the helper builds the same DaoQueryLambda("p1", "MOVIE_COMPLETE", 10) and performBlocking receives the same flags. A suspending call deleteByProfile("p1", "FAVORITE", cont) likewise still hands DaoQueryLambda("p1", "FAVORITE", 10) to performSuspending with true and false. The helper is static because it touches no instance state. It is private, so the public surface is unchanged. The file header still correctly says that two helpers run variant 10.

A test should pin down that the suspending and blocking paths agree. Insert a few ledger rows for one profile with mixed sources, then check that rewardCodes and deleteByProfile return the same count for each source, and that a source with no rows gives zero from both.

@@ -24,9 +24,20 @@
         this.cosmeticsInserter = new EntityInserter(new EntityInsertAdapter(5), 17, new RoomTransactions(5));
     }
 
+    /**
+     * DaoQueryLambda variant that counts a profile's XP ledger rows of one source. The suspending
+     * and the blocking helper both run it, so the variant number is kept only here.
+     */
+    private static final int LEDGER_COUNT_VARIANT = 10;
+
+    /** Builds the ledger count query for the given profile and source. */
+    private static DaoQueryLambda ledgerCountQuery(String profileId, String source) {
+        return new DaoQueryLambda(profileId, source, LEDGER_COUNT_VARIANT);
+    }
+
+    /** Suspending form of rewardCodes: counts the profile's XP ledger rows with the given key as source. */
     public final Object deleteByProfile(String profileId, String key, ContinuationImpl favoriteSyncContinuation) {
-        DaoQueryLambda query = new DaoQueryLambda(profileId, key, 10);
-        return RoomTransactions.performSuspending(this.database, favoriteSyncContinuation, query, true, false);
+        return RoomTransactions.performSuspending(this.database, favoriteSyncContinuation, ledgerCountQuery(profileId, key), true, false);
     }
 
     /** The profile's cosmetics row (null while it has none), again after every write. */
@@ -48,7 +59,7 @@
 
     /** How many XP ledger rows of the given source the profile has (the query deleteByProfile runs). */
     public final int rewardCodes(String profileId, String source) {
-        return (Integer) this.database.performBlocking(true, false, new DaoQueryLambda(profileId, source, 10));
+        return (Integer) this.database.performBlocking(true, false, ledgerCountQuery(profileId, source));
     }
 
     /** Inserts the row, or replaces the profile's existing one. */
